Removing an entry from the block list is final: a slip of the finger means finding the number again and re-entering it. Let the block list presenter take back removals made while the screen is open, newest first, each entry returning with the origin it had, and let the screen ask whether anything is left to take back. A number that has been blocked again meanwhile should be reported as a duplicate.

At present removeFromBlockList hands the number and origin to blockListDao.deleteEntry, refreshes the count through the fragment and returns. Nothing remembers what was deleted, so by the time a user notices a wrong tap, the presenter has lost both pieces of information needed to bring the entry back. The deletion itself is right; what is missing is a short memory of it and a way to act on that memory.

I keep the number and the resolved BlockList.Origin of each removal in a list inside the presenter. The number alone would not do, because deleteEntry takes the origin too, and an entry coming back under a different one would be a different entry. I resolve the origin once, before the delete, and record the pair only after the delete has gone through. A stored ordinal outside the enum therefore still throws as it does today and leaves nothing to restore. Postponing the delete until the user confirms would be the other route, but then the count and the stored list would disagree with the screen in the meantime, and a closed screen could leave the removal undone.

Take two removals in a row, "+420600111222" and then "+420600333444", both with origin 0. Under the present lines both rows are deleted, the count is refreshed twice, and neither can be recovered from here. With the new lines the first restore passes "+420600333444" to addIfAbsent with the constant at index 0, a second restore does the same for "+420600111222", and canRestoreRemoved then answers false. A third call returns without touching the list or the fragment.

If the user has meanwhile blocked the same number by hand, addIfAbsent should return false, and I answer with showDuplicateNumber instead of failing silently. That pair is used up all the same, so it cannot stand in the way of older removals. After a successful restore the list is reloaded through onResume and the count is refreshed. I show no success message, since the returning row is feedback enough. The memory lives only as long as the presenter, and since the fragment builds its own with BlockListPresenter(this), it probably does not survive a recreated screen. That suits an undo, and it avoids storing numbers the user wanted gone. Offering the action in the fragment is a separate step; existing callers of removeFromBlockList need no change.

A test should pin down the newest-first order, the origin handed back to the dao, the duplicate case moving on to the next older removal, and the empty case calling nothing. It still has to be checked whether the dao stores anything besides number and origin, such as a time of adding, because a restored entry would get that afresh.

@@ -28,6 +28,10 @@
     // blockList manipulation
     private val blockListDao = BlockListDao(frag.context)
 
+    // Number and origin of each entry removed through this presenter, latest last, so that a
+    // removal can be taken back. Kept only as long as the presenter lives.
+    private val removedEntries = mutableListOf<Pair<String, BlockList.Origin>>()
+
     // - - - CONTROLS - - -
 
     fun setBlockHidden(checked: Boolean) { blockHiddenState = checked }
@@ -50,8 +54,31 @@
     fun removeFromBlockList(blockList: BlockList) {
         // The origin is stored as an ordinal, so a value outside the enum range throws when
         // indexing.
-        blockListDao.deleteEntry(blockList.numberValue, BlockList.Origin.values()[blockList.origin])
+        val origin = BlockList.Origin.values()[blockList.origin]
+        blockListDao.deleteEntry(blockList.numberValue, origin)
+        removedEntries.add(blockList.numberValue to origin)
         frag.updateBlockListCount()
+    }
+
+    /**
+     * Tells whether there is a removal left that restoreLastRemoved can take back.
+     */
+    fun canRestoreRemoved(): Boolean = removedEntries.isNotEmpty()
+
+    /**
+     * Puts the most recently removed entry back with the origin it had. Repeated calls go further
+     * back, one removal at a time; with nothing left to restore the call does nothing.
+     */
+    fun restoreLastRemoved() {
+        if (removedEntries.isEmpty()) return
+        // The pair is used up even when the number turns out to be a duplicate, so that it does
+        // not stand in the way of older removals.
+        val (numberValue, origin) = removedEntries.removeAt(removedEntries.lastIndex)
+        if (blockListDao.addIfAbsent(numberValue, origin)) {
+            onResume()             // loadBlockList
+            frag.updateBlockListCount()
+        } else
+            frag.showDuplicateNumber()
     }
 
     fun addNumberToBlockList(numberValue: String, origin: BlockList.Origin) {
